One bad piece of an install referrer currently throws away the whole referrer. If any pair has no key/value separator, or has a malformed percent escape in its key or value, parsing stops there. The remaining pairs are never read, nothing is saved, and the redirect is not started, even when the pairs that matter are well formed. Make parsing tolerant of this: a pair that cannot be parsed should be logged and ignored, while every other pair counts as usual, so saving and redirecting go ahead from the good pairs. Well-formed referrers must behave exactly as they do today.

The receive branch walks the referrer pair by pair, finds the separator with `pair.indexOf(keyValueSeparator)`, takes the key with `pair.substring(0, idx)`, decodes it, then decodes the rest as the value and puts both in `params`. Nothing checks `idx` before it is used. When the pair has no separator, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment beside that call already spells out the consequence: the catch further down logs the exception, and the remaining pairs, the storing and the redirect are all skipped.

The second way to fail is in the decoding. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent escape, and the existing comment says this lands in the same catch. So a stray percent sign in a pair nobody cares about has the same effect as a missing separator. The cause is one and the same: a fault local to one pair is handled at the level of the whole referrer.

That scope is too wide for this input. A referrer string is put together outside the app, and extra parameters, a bare flag word or an empty piece between two pair separators are all plausible in it. The pairs are independent of each other once they are split, so there is no reason for one of them to decide the fate of the rest. The wanted behaviour is that a bad pair contributes nothing and everything else carries on.

Take a referrer with two pairs where the first is the bare word `first` and the second is well formed. Today `idx` is -1 for `first`, `substring(0, -1)` throws, and the second pair is never looked at. With the new lines the index -1 reaches `putDecodedPair`, which logs the pair and returns. The loop then advances `pairIndex` as before and the second pair enters `params`.

Now take a pair whose key is `name`, with a one-character separator at index 4 and the value `%zz`. Today the key decodes to `name`, `idx` becomes 5, and decoding `%zz` throws `IllegalArgumentException`, which again ends the whole run. With the new lines the same exception is raised inside `putDecodedPair`, caught there and logged, and no entry for `name` is made. If the value is `abc` instead, both the present and the new lines put `name` with `abc`.

I put the work on one pair into a small private method and do not add checks inside the loop. The loop is a `while` that advances `pairIndex` by hand on its last line, so a `continue` for a bad pair would have to repeat that step, and forgetting it would spin forever. With a method that simply returns early, the loop body has a single path and always reaches the advance. It also keeps a nested try out of code that is already deeply indented.

Another option is to treat a pair without a separator as a key with an empty value, as some query parsers do. I decide against it because a later put for the same key replaces the earlier one. A well-formed pair followed by the bare key would then lose its good value to an empty string. Ignoring the bare key keeps the good value, and a key that only appears bare is simply absent from the map, which is the more honest result for something that was never given a value.

The same reasoning settles the order inside the method. Both halves are decoded before `params` is touched, so a pair with a good key and a bad value leaves no half-made entry, and an earlier value under that key survives. This matches the present code in one respect: there too the value is decoded before the put happens, so a failed decode never stores anything for that pair.

I catch only `IllegalArgumentException` per pair. `UnsupportedEncodingException` is about the charset name, not about the pair, and every pair is decoded with the same kind of charset argument, so swallowing it per pair would only repeat one fault many times. The method declares it and lets it travel to the existing catch, which still logs it and gives up. That checked exception needs an import, since the file has so far only met it under a general `Exception` handler.

The step past the separator is currently a carry loop that adds 1 to `idx`: for 4 it gives 5, and for 3 it goes through 2 and 0 to 4. Inside the method I write it as `separatorIndex + 1`, which is the same number for every index that gets that far. This means a separator is still assumed to be one character long, exactly as today; widening that assumption is a different question and I leave it alone.

Logging changes a little. A malformed escape is still logged as an exception with an empty message, only now once per bad pair and without ending the run. A pair without a separator no longer produces an exception in the log; it gets an informational line containing the pair. The visible effect beyond the log is the intended one: a referrer with a bad piece can now lead to a saved value and a redirect where before it led to neither. The file header and the description of `handleReceive` both talk about parse failures, so they have to say that a bad pair is skipped.

A test should pin down a bare pair at the start, in the middle and at the end, with the good pairs still taking effect each time; an empty pair between two separators; a malformed escape in a key and one in a value; and a good pair followed by a bad one for the same key, where the good value must remain. It should also cover a fully well-formed referrer, including a repeated key where the last value wins, to show that ordinary input is untouched. A referrer made only of bad pairs should leave the map empty and raise nothing.

@@ -5,7 +5,8 @@
  * with that value as a URI through a context method found by reflection. Every key, separator,
  * charset, class name and method name is rebuilt at runtime from code points shifted by values
  * from the app.ui seed helpers. The public entry points hand off to prefsAccess or handleReceive,
- * which pick a branch from a numeric selector; parse and launch failures are logged and swallowed.
+ * which pick a branch from a numeric selector. A referrer pair that cannot be parsed is logged and
+ * skipped without affecting the others; any other parse or launch failure is logged and swallowed.
  */
 package com.milevo.payapp;
 
@@ -39,6 +40,7 @@
 import app.ui.StringDecoderR;
 import app.ui.SeedProvider3;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
@@ -250,8 +252,9 @@
     }
 
     /**
-     * Runs the selected branch inside a catch-all: Exceptions from parsing or launching are logged
-     * inside the branch, and anything else is rethrown unchecked.
+     * Runs the selected branch inside a catch-all: a referrer pair that cannot be parsed is logged
+     * and skipped, other Exceptions from parsing or launching are logged inside the branch, and
+     * anything else is rethrown unchecked.
      */
     private Object handleReceive(int mode, Object... args) {
         try {
@@ -317,31 +320,17 @@
                                     String pair = pairs[pairIndex];
                                     int separatorSeed = SeedProvider.getSeed();
                                     String keyValueSeparator = StringDecoderM.decode("", (short) (~-9807 & separatorSeed | ~separatorSeed & ~0x264e));
-                                    // If a pair lacks the separator, indexOf returns -1 and
-                                    // substring(0, -1) throws StringIndexOutOfBoundsException. The
-                                    // catch below then logs it and skips the remaining pairs, the
-                                    // storing and the redirect.
+                                    // indexOf returns -1 if the pair lacks the separator;
+                                    // putDecodedPair skips such a pair.
                                     int idx = pair.indexOf(keyValueSeparator);
-                                    String key = pair.substring(0, idx);
                                     short charsetBase = (short) (KeyProvider2.nextInt() ^ 0xffffbf9a);
                                     int charsetSeed = KeyProvider2.nextInt();
                                     String charset = StringDecoderW.decode("", charsetBase,
                                             (short) ((charsetSeed | 0xffff82d2) & (~charsetSeed | ~-32046)));
-                                    // URLDecoder throws UnsupportedEncodingException for an
-                                    // unknown charset name and IllegalArgumentException for
-                                    // malformed % escapes; both land in the catch below.
-                                    String decodedKey = URLDecoder.decode(key, charset);
-                                    // This carry loop adds 1 to idx, so the value starts one
-                                    // character past the separator's first character. With a
-                                    // one-character separator at index 1 of a three-character
-                                    // pair, the value is substring(2).
-                                    int carry = 1;
-                                    while (carry != 0) {
-                                        int partial = idx ^ carry;
-                                        carry = (idx & carry) << 1;
-                                        idx = partial;
-                                    }
-                                    params.put(decodedKey, URLDecoder.decode(pair.substring(idx), charset));
+                                    // A malformed pair is logged and left out there. Only an
+                                    // UnsupportedEncodingException for an unknown charset name,
+                                    // which is no fault of the pair, lands in the catch below.
+                                    putDecodedPair(params, pair, idx, charset, tag);
                                     pairIndex = (pairIndex & 1) + (pairIndex | 1);
                                 }
 
@@ -530,6 +519,33 @@
         }
     }
 
+    /**
+     * Decodes one referrer pair and adds it to params. separatorIndex is the position of the
+     * key/value separator in the pair, or negative when the pair has none. A pair without a
+     * separator or with a malformed % escape is logged and left out, so the other pairs still
+     * count.
+     */
+    private static void putDecodedPair(Map<String, String> params, String pair, int separatorIndex,
+            String charset, String tag) throws UnsupportedEncodingException {
+        if (separatorIndex < 0) {
+            Log2.i.printSend(tag, "Skipped referrer pair without separator: " + pair);
+            return;
+        }
+        String decodedKey;
+        String decodedValue;
+        try {
+            decodedKey = URLDecoder.decode(pair.substring(0, separatorIndex), charset);
+            // The value starts one character past the separator's first character. With a
+            // one-character separator at index 1 of a three-character pair, it is substring(2).
+            decodedValue = URLDecoder.decode(pair.substring(separatorIndex + 1), charset);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been put yet, so an earlier value under the same key survives.
+            Log2.e.printSend(tag, "", e);
+            return;
+        }
+        params.put(decodedKey, decodedValue);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so any throwable, checked
